The banner fallback chain leaves behind windows and crashes on late callbacks. When the Facebook banner fails, its empty window stays at the top of the screen while the AppLovin window is added on top of it. When AppLovin fails, its empty container also stays. If the page is cleaned up while an AppLovin load is still pending, the later failure callback dereferences a field that cleanup has already nulled, and it can still open a fallback window nobody asked for. A failed ad should take its window with it. Callbacks from ads that were cleaned up or replaced should do nothing.

Today each creation method wraps its ad view in a fresh LinearLayout and registers that container with the window manager before the ad loads. When creaFace's listener gets onError, it only checks act.buy and calls creaApplovin. The Facebook container stays attached, and the comment says so outright: it remains until limpia while AppLovin adds its own window. Both windows use the same top-gravity layoutParams, so the new AppLovin window sits at the top of the screen together with an empty Facebook window that nobody will ever fill. The AppLovin failure path behaves the same way. failedToReceiveAd destroys the view, but the container window stays registered and the applovin field keeps pointing at a destroyed view. limpia then destroys that view a second time.

The more serious edge case is timing. limpia sets faceBanner and applovin to null. The AppLovin listener reads the field applovin rather than the view it was attached to, so a failure that arrives after limpia runs applovin.destroy() on null and throws a NullPointerException. Suppose the activity calls limpia while an AppLovin request is in flight, and the network later reports failure. Under the present lines the callback crashes. If it somehow got past that, it would still call creaBoton whenever act.buy is false, which puts a button window on screen after cleanup was requested. The Facebook listener has the milder form of the same problem. If an error is delivered for a banner that limpia already destroyed, it calls creaApplovin and opens a window for a chain that no longer exists. The same happens after limpia followed by a new creaFace, because the old banner's error would start a second AppLovin fallback next to the new request.

The root cause is that the callbacks do not know which request they belong to. They act on whatever the fields hold at the moment they fire. The fix I want is for each listener to capture the exact view it was created for in a final local, and to compare the field against it before doing anything. If faceBanner is no longer the banner this listener was attached to, the request has been cleaned up or superseded, and the callback returns. The same check applies to applovin in the AppLovin listener. This covers limpia (field now null), a new creaFace after limpia (field now a different view), and the normal case (field still the same view) with one comparison each.

I considered checking facebookRequested instead, since limpia clears it. It only describes the Facebook step, though, and after limpia followed by creaFace it is true again, so a stale callback would still pass. Identity of the view is the precise question: is this still the ad on screen? It needs no extra state beyond what the fields already hold.

For the lingering windows, limpia currently finds each container through the cast (View) faceBanner.getParent(). That ties removal to the ad view still existing and still being parented. I prefer to remember the container itself when it is registered, in two fields, faceWindow and applovinWindow. Then one small helper per network can remove exactly that window, destroy the ad view and null both fields. The failure callbacks call these helpers before moving on to the next fallback, so at most one banner window exists at a time. limpia calls the same helpers, so cleanup and failure share one path. A view can no longer be destroyed twice, and a window can no longer be removed twice, because each helper skips whatever is already null.

Take the Facebook failure case with act.buy false. Today it ends with two registered windows: the empty Facebook container and the AppLovin container. limpia later removes both. With the new lines, onError first removes the Facebook container and destroys the banner, leaving faceBanner and faceWindow null. Then creaApplovin adds its single window. If AppLovin also fails, that container is removed too and only the button remains. When limpia runs, faceBanner and applovin are already null, so it removes just the button. Before, the same sequence left three windows stacked at the top until cleanup.

Destroying the Facebook view from inside its own onError is probably safe, since the view has finished its request by then. limpia already destroys ad views at arbitrary times, so the SDK has to tolerate it. The AppLovin path already destroyed the view from inside failedToReceiveAd, so nothing new happens there apart from the window removal.

creaApplovin and creaBoton are public, and the rest of the program may call them. With the identity checks, the chain itself only ever calls each of them once per request. A direct second call, though, would overwrite the field and orphan the earlier window, and limpia could no longer reach it. For the banner that is the same stacking problem in another form. So creaApplovin returns early when an AppLovin view already exists, and creaBoton returns early when a button already exists. After limpia both fields are null again, so a new chain proceeds normally.

The act.buy checks stay exactly where they are and keep deciding whether a fallback is shown. A failed ad now removes its own window whether or not a fallback follows. That matters when buy has become true by the time the error arrives: the user is left with no empty banner window rather than one.

Callers see limpia keep the same signature and effect, which is still how the activity tears the banner down. It simply finds less to remove when failures already cleaned up after themselves. creaFace keeps its facebookRequested guard unchanged. After a Facebook error the guard stays true, so repeated creaFace calls still do not re-request until limpia, which matches the field's documentation.

Some comments become false and need mending. The class header should mention that failed ads remove their windows and that stale callbacks are ignored. The comment in creaApplovin about the container staying attached until limpia is no longer true. The comment before faceBanner.loadAd() says the container stays after an error while AppLovin adds its own window, and that must now describe removal. The comment in limpia about parents also changes, because the containers are now tracked directly rather than reached through getParent.

The View import is still needed for the click listener and View.GONE. The two casts go away, and the new fields are LinearLayout, which is already imported. Everything runs on whatever thread the SDKs use for their callbacks. That is probably the main thread, as the existing code already assumes when it touches the window manager from them, and I do not change that assumption.

A test should pin down four things. First, after a Facebook error exactly one banner window is registered, the AppLovin one. Second, after both networks fail only the button remains. Third, calling limpia and then delivering an AppLovin failure neither throws nor adds a button. Fourth, after limpia followed by creaFace, a late error from the first banner does not start an AppLovin request. A fifth check worth having: calling creaBoton twice registers one button, and limpia removes it without leaving a second one behind.

@@ -5,7 +5,8 @@
  * the activity's WindowManager with the single layoutParams built in iniciaWM, which the
  * constructor runs before any creation method. creaFace is guarded by facebookRequested, and
  * limpia removes the windows, destroys the ad views and clears that guard so a later creaFace call
- * starts the chain again.
+ * starts the chain again. A failed ad removes its own window before the next fallback, and load
+ * callbacks from an ad view that limpia or a newer request has replaced are ignored.
  */
 package com.drarinex.maze;
 
@@ -37,6 +38,12 @@
     WindowManager.LayoutParams layoutParams;
     AdView faceBanner;
     AppLovinAdView applovin;
+    /**
+     * Containers registered with the window manager for faceBanner and applovin, kept so a failed
+     * or cleaned-up ad removes exactly the window it added.
+     */
+    LinearLayout faceWindow;
+    LinearLayout applovinWindow;
     UnityPlayerActivity act;
     String faceId="YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
     Button button;
@@ -72,25 +79,37 @@
     }
 
     public void creaApplovin(){
-        applovin = new AppLovinAdView(AppLovinAdSize.BANNER, act);
+        if(applovin!=null){
+            // An AppLovin banner is already loading or showing; a second one would stack another
+            // window that limpia could no longer reach.
+            return;
+        }
+        final AppLovinAdView lovin = new AppLovinAdView(AppLovinAdSize.BANNER, act);
+        applovin = lovin;
         LinearLayout l= new LinearLayout(act);
-        l.addView(applovin,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        l.addView(lovin,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER));
         // The container is added before the ad loads, so the window exists even if loading fails;
-        // destroying the ad view later leaves this container attached until limpia.
+        // a failed load removes it again before the button fallback.
         windowManager.addView(l,layoutParams);
-        applovin.setAdLoadListener(new AppLovinAdLoadListener() {
+        applovinWindow = l;
+        lovin.setAdLoadListener(new AppLovinAdLoadListener() {
             @Override
             public void adReceived(AppLovinAd appLovinAd) {}
             @Override
             public void failedToReceiveAd(int i) {
-                applovin.destroy();
+                // Ignore failures of a view that limpia already removed or a newer request
+                // replaced; its window is gone and no fallback belongs to it any more.
+                if(applovin != lovin){
+                    return;
+                }
+                quitaApplovin();
                 // Last fallback: a plain button promoting more apps
                 if(act.buy== false){
                     creaBoton();
                 }
             }
         });
-        applovin.loadNextAd();
+        lovin.loadNextAd();
     }
 
     /**
@@ -99,18 +118,11 @@
      */
     public  void limpia(){
         facebookRequested=false;
-        if(faceBanner!=null){
-            // Each ad view was wrapped in a LinearLayout, and that parent is the view registered
-            // with the window manager, so the parent is what must be removed.
-            windowManager.removeViewImmediate((View) faceBanner.getParent());
-            faceBanner.destroy();
-        }
-        if(applovin!=null){
-            windowManager.removeViewImmediate((View) applovin.getParent());
-            applovin.destroy();
-        }
-        faceBanner = null;
-        applovin = null;
+        // Each ad view was wrapped in a LinearLayout, and that container is the view registered
+        // with the window manager, so the container is what gets removed. An ad whose load
+        // already failed has removed its own window and is skipped.
+        quitaFace();
+        quitaApplovin();
 
         if(button!=null){
             button.setVisibility(View.GONE);
@@ -121,7 +133,39 @@
         button =null;
     }
 
+    /**
+     * Removes the Facebook banner window, if it is still registered, and destroys the ad view.
+     */
+    void quitaFace(){
+        if(faceWindow!=null){
+            windowManager.removeViewImmediate(faceWindow);
+        }
+        if(faceBanner!=null){
+            faceBanner.destroy();
+        }
+        faceWindow = null;
+        faceBanner = null;
+    }
+
+    /**
+     * Removes the AppLovin banner window, if it is still registered, and destroys the ad view.
+     */
+    void quitaApplovin(){
+        if(applovinWindow!=null){
+            windowManager.removeViewImmediate(applovinWindow);
+        }
+        if(applovin!=null){
+            applovin.destroy();
+        }
+        applovinWindow = null;
+        applovin = null;
+    }
+
     public void creaBoton(){
+        if(button!=null){
+            // The button is already on screen; replacing it would leave the old window behind.
+            return;
+        }
         button= new Button(act);
         button.setText("Play more GAMES for FREE!!");
         button.setOnClickListener(new View.OnClickListener() {
@@ -138,13 +182,21 @@
     public void creaFace(){
         if(facebookRequested == false){
             facebookRequested = true;
-            faceBanner = new AdView(act, faceId, AdSize.BANNER_HEIGHT_50);
+            final AdView face = new AdView(act, faceId, AdSize.BANNER_HEIGHT_50);
+            faceBanner = face;
             LinearLayout l = new LinearLayout(act);
 
-            l.addView(faceBanner, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
-            faceBanner.setAdListener(new AdListener() {
+            l.addView(face, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT));
+            face.setAdListener(new AdListener() {
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    // Ignore errors of a banner that limpia already removed or a newer request
+                    // replaced, so no fallback window opens for a finished chain.
+                    if(faceBanner != face){
+                        return;
+                    }
+                    // The empty Facebook window goes first so the fallback takes its place
+                    quitaFace();
                     // Fall back to AppLovin when the Facebook banner fails
                     if(act.buy == false){
                         creaApplovin();
@@ -163,10 +215,11 @@
 
                 }
             });
-            // The container is attached before loading, so after an error it stays attached until
-            // limpia while the AppLovin fallback adds its own window.
+            // The container is attached before loading; after an error it is removed again so the
+            // AppLovin fallback's window does not share the top of the screen with an empty one.
             windowManager.addView(l,layoutParams);
-            faceBanner.loadAd();
+            faceWindow = l;
+            face.loadAd();
         }
     }
 }
